Gestures on the zoomable image view are sometimes silently ignored, and nothing explains why. A fling or scroll can be dropped for a missing first event, a second finger or a pinch in progress. A scroll at scale 1 is not consumed. A long press is swallowed while the view is scaling. A double tap can land on a different zoom than the step asked for because of clamping. When someone reports that panning or zooming "doesn't respond", there is no way to tell which case applied. Add opt-in diagnostics for these decisions without changing how any gesture behaves.

The listener turns detector callbacks into view actions, and several branches quietly do nothing. In onFling, a null first event returns false at once. So does a pointer count above one on either event, or a scale detector in progress. onScroll has the same guards plus one more: when the view's scale is exactly 1.0 the scroll is not consumed and the result stays false. onLongPress skips performLongClick entirely while the view's scaling flag is set. onDoubleTap takes whatever nextDoubleTapScale proposes and clamps it to between 0.9 and getMaxZoom() before animating. From the outside, a gesture that was deliberately ignored looks the same as one that never arrived, so these paths cannot be debugged on a device.

The fix is purely observational. I want a log line at each decision point that records which branch was taken and the values that decided it. Every return value, every call into the view and the order of those calls must stay exactly as they are.

I use android.util.Log with a class-level tag, and each message is guarded by Log.isLoggable. The output is off by default and can be switched on per device by setting the tag's log property. It costs nothing in normal use apart from the isLoggable check, which matters because onScroll fires for every move event during a drag. The tag "TouchGestureListener" is 20 characters, inside the platform's 23-character tag limit. I considered a static debug flag in the class. The code suggests that route because the listener is instantiated from one place and a constant would be easy. But a constant needs a rebuild to flip. The property-based check can be turned on for a field build, which is exactly when these reports come up.

Two levels are used. The one-off decisions go out at DEBUG: a dropped fling, a dropped scroll, a scroll not consumed at scale 1, a suppressed long press, and the double-tap target. The per-event "panBy" line in onScroll goes out at VERBOSE, so turning on DEBUG does not flood the log during a normal drag. Fling events are rare, so the successful fling is logged at DEBUG together with its velocity and the derived distances.

For onDoubleTap the useful fact is the gap between what was requested and what was applied. The current code overwrites targetScale with the clamped value, so I keep the proposed value in a new local, requestedScale, before the clamp. I then log the tap position, the starting scale, the requested value, the clamped target and getMaxZoom(). Suppose nextDoubleTapScale returns 0.5 for some reason. Today the view animates to 0.9 and nothing says so. With the new lines the message reads requested=0.5, target=0.9, which points straight at the clamp. If it proposes 4.0 with a max zoom of 3.0, the log shows requested=4.0, target=3.0. The animation and the currentScale assignment stay untouched.

For the drop paths I split the messages by cause. In onFling, a null event1 gets its own message. The multi-touch case prints both pointer counts and the result of scaleDetector.isInProgress(). Reading pointer counts again is harmless, and the existing condition already calls getPointerCount() on event2, so the log adds no new null risk there. In onScroll the null guard covers both events, so its message states which of e1 and e2 was null. The successful fling log shows that a velocity of 1500 px/s in X produces a diffX of 500, consistent with the existing comment about the third. I log before flingBy so the values appear even if the view's fling has trouble afterwards.

In onScroll I read getScale() once into a local and use it for both the condition and the messages. The method was already called exactly once in that condition, so the view sees the same call. A scroll at scale 1.0 now takes an else branch that only logs and leaves result false, which is what the current code returns in that case. At any other scale the pan, invalidate and super.onScroll happen as before, and a VERBOSE line records the negated distances handed to panBy.

onLongPress gains an else branch that logs when the long click is suppressed because the view is scaling. The existing if branch, with performLongClick followed by onLongPressHandled, is unchanged. onSingleTapConfirmed already makes its choice through the return value of performClick and rarely causes confusion, so I leave it alone to keep the scope to the paths that drop input silently.

The one construction site, new TouchGestureListener(this), is unaffected: the constructor and the view field keep their signatures, and TAG is private. There is little to test beyond behaviour staying the same. A test with a mocked view should still see onScroll return false at scale 1.0 and false with two pointers. onFling should return false for a null first event and call flingBy(500, 0) for a velocity of (1500, 0). onDoubleTap should set currentScale to the clamped value. If the test environment enables the tag, it can also assert that the requested and target values show up in the double-tap message.

@@ -6,11 +6,16 @@
  */
 package com.mivorio.dev176153.app545287;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    // Diagnostics are off unless the tag is enabled at DEBUG (decisions) or VERBOSE (per-event
+    // scroll output) through the log.tag property.
+    private static final String TAG = "TouchGestureListener";
+
     final ImageViewTouch view;
 
     TouchGestureListener(ImageViewTouch touch)
@@ -26,7 +31,14 @@
         float targetScale = this.view.nextDoubleTapScale(scale, this.view.getMaxZoom());
         // The target is clamped to between 0.9 and the maximum zoom. currentScale is set before
         // the animation, so the next pinch step, which reads currentScale, starts from the target.
+        final float requestedScale = targetScale;
         targetScale = Math.min(this.view.getMaxZoom(), Math.max(targetScale, 0.9f));
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onDoubleTap at (" + event.getX() + ", " + event.getY() + "): scale=" + scale
+                    + ", requested=" + requestedScale + ", target=" + targetScale
+                    + ", maxZoom=" + this.view.getMaxZoom());
+        }
 
         this.view.currentScale = targetScale;
         // Always center on double-tap point
@@ -42,17 +54,34 @@
         boolean result = false;
         // GestureDetector can pass a null first event, so the fling is dropped.
         if (event1 == null)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onFling dropped: first event is null");
             return result;
+        }
         if ((event1.getPointerCount() > 1) ||
                 (event2.getPointerCount() > 1) ||
                 this.view.scaleDetector.isInProgress())
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "onFling dropped: pointers=" + event1.getPointerCount() + "/"
+                        + event2.getPointerCount() + ", scaleInProgress="
+                        + this.view.scaleDetector.isInProgress());
+            }
             return result;
+        }
 
         // A third of the fling velocity becomes the distance passed to flingBy: 1500 px/s gives
         // 500.
         final float diffX = velocityX / 3f;
         final float diffY = velocityY / 3f;
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onFling velocity=(" + velocityX + ", " + velocityY + "), flingBy=("
+                    + diffX + ", " + diffY + ")");
+        }
         this.view.flingBy(diffX, diffY);
         this.view.invalidate();
         result = super.onFling(event1, event2, velocityX, velocityY);
@@ -70,6 +99,10 @@
             this.view.performLongClick();
             ImageViewTouch.onLongPressHandled();
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onLongPress suppressed: view is scaling");
+        }
     }
 
     @Override
@@ -79,19 +112,38 @@
     {
         boolean result = false;
         if ((e1 == null) || (e2 == null))
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onScroll dropped: e1 null=" + (e1 == null) + ", e2 null=" + (e2 == null));
             return result;
+        }
         if ((e1.getPointerCount() > 1) ||
                 (e2.getPointerCount() > 1) ||
                 this.view.scaleDetector.isInProgress())
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "onScroll dropped: pointers=" + e1.getPointerCount() + "/"
+                        + e2.getPointerCount() + ", scaleInProgress="
+                        + this.view.scaleDetector.isInProgress());
+            }
             return result;
+        }
         // The image pans only when its scale is not 1; at scale 1 the scroll is not consumed. The
         // distances are negated because the detector reports the previous position minus the
         // current one, so this makes the image follow the finger.
-        if (this.view.getScale() != 1.0F)
+        final float scale = this.view.getScale();
+        if (scale != 1.0F)
         {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "onScroll scale=" + scale + ", panBy=(" + -distanceX + ", " + -distanceY + ")");
             this.view.panBy(-distanceX, -distanceY);
             this.view.invalidate();
             result = super.onScroll(e1, e2, distanceX, distanceY);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onScroll not consumed: scale is 1.0");
         }
         return result;
     }
